On the add/edit contact screen, leaving by the toolbar back arrow or the system back key closes the screen at once. Whatever was typed is thrown away, including a half-edited existing contact. That is easy to do by accident, and nothing warns the user. When the name, mobile number or position differs from what the screen opened with, leaving should ask first. The user should be able to save, discard, or keep editing. When nothing has changed, back should close immediately as it does now.

Today the screen has two ways out that do not save. One is the `R.id.iv_back` case in `onViewClicked`, which calls `finish()` directly. The other is the system back key, which the activity does not handle, so the default behaviour closes it. Neither path looks at the three `EditText`s `xm`, `sj` and `zw`. The only way to keep what was typed is the save menu, which runs `checkData` and then one of the two network calls. The javadoc on `onViewClicked` even says "Back closes without saving". That is true, and it is the problem.

The cost depends on the mode. In add mode (`flag == 2`) the user may have typed a full name, a phone number and a position. One stray tap on the arrow, or a back swipe, loses all of it. In edit mode (`flag == 1`) the fields are prefilled from the "data" extra. A user who has corrected the phone number and then presses back has no idea whether the correction was kept. It was not.

What I want is a check for unsaved changes that both exit paths share. To tell whether anything changed, I need the values the screen started with. The natural moment to capture them is the end of `onCreate`, right after the if/else that either prefills the fields or leaves them empty. I will store three strings, `originalPerson`, `originalPersonTel` and `originalPersonStation`. I read them back from the fields with `getText().toString()` rather than from `data.getPerson()` and its siblings. If the server sent a null for one of those, `setText` shows an empty field. Reading the field then gives "", so later comparisons never meet a null and need no special case. Reading from the fields also covers add mode with the same line, since there all three start out as "".

The dirty test compares the current text of each field with its snapshot by exact `String.equals`. I do not trim. A user who only added a trailing space has still changed what would be sent, because both request builders send `getText().toString()` untrimmed. So a prompt is honest there. If a user edits a field and then types it back to its original value, the screen counts as clean and back closes directly. I think that is the right outcome, because there is nothing to lose.

Rotation is a case to check. `onCreate` runs again and prefills from the intent again. `EditText` restores its saved text afterwards, in the later restore pass, so the snapshot still holds the intent's values while the fields hold what the user typed. The comparison stays correct across a configuration change without saving the snapshot into the bundle. This ordering is standard platform behaviour, but a quick rotation test on a device should confirm it.

For the prompt I use a plain `AlertDialog` from the framework, with `DialogInterface.OnClickListener` anonymous classes. That matches how the file already wires its editor listeners. The dialog offers three buttons. "保存" dismisses the dialog and calls `checkData()`, so a save from the prompt goes through exactly the same validation and the same add-or-update branch as the menu. If validation fails, the usual toast appears and the user stays on the screen with the text intact. "放弃" finishes the activity, which is today's behaviour, now chosen on purpose. "继续编辑" has a null listener and just closes the dialog. The title reads "放弃修改？" or "放弃添加？" depending on `flag`, so it matches what the header says.

I considered another shape: keep a boolean dirty flag updated by `TextWatcher`s on the three fields. That means three more listeners beside the three near-identical editor listeners already there. It also needs care so the prefill `setText` calls do not mark the screen dirty at startup. And it cannot notice that a user typed a value back to the original. Comparing against a snapshot at the moment of leaving is simpler and more exact.

For the system back key I override `onBackPressed`. When the screen is clean it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity or the framework does on back today, since `BaseHistoryActivity` probably leaves it alone but might not. The toolbar arrow keeps calling `finish()` in the clean case, exactly as now. Both paths call the same `hasUnsavedChanges()` and `showDiscardDialog()`, so the two exits cannot drift apart.

The dialog brings a lifecycle issue I have to close. A user can tap save, which starts `logisticsPersonAdd` or `logisticsPersonUpdate`, and then press back while the request is in flight. The fields are still dirty, so the prompt appears. If the server then answers with code "200", the success callback calls `AddCarContactsActivity.this.finish()` with the dialog still attached, and the window leaks. To handle this I keep the dialog in a `discardDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field lets `showDiscardDialog` ignore a second back press while a prompt is already showing, so dialogs do not stack.

A successful save from the prompt needs nothing extra. The network callbacks already finish the screen on "200", and they call `finish()` directly rather than `onBackPressed`, so they never pass through the dirty check. A failed save leaves the screen open with the fields still dirty, so the next back press prompts again. That is right, because the input still has not reached the server.

Two examples. In add mode the user types "张三" into `xm`, a valid number into `sj`, leaves `zw` empty and presses the arrow. Today the screen closes and all of it is gone. With the change, `hasUnsavedChanges` sees "张三" against an original of "" and returns true, and the prompt appears. If the user picks "保存", `checkData` stops at the empty position with "请输入联系人职务" and the screen stays open. Second example: edit mode opens with person "张三", and the user presses the system back key without touching anything. Today and afterwards alike, all three fields equal their snapshots and the screen closes straight away through `super.onBackPressed()`.

Other files need nothing. The list screen still starts this activity with an `Intent`, optionally carrying "id" and "data". The request bodies, endpoints and response handling are not touched, so nothing the server relies on moves. Some comments do need mending: the header comment, the javadoc on `onViewClicked` and the opening comment of `checkData` now say that back may prompt and that `checkData` can be reached from the dialog.

The tests I would write are instrumented UI tests. In add mode with no input, the arrow finishes the activity with no dialog. The same holds for an unchanged edit screen. After changing any one of the three fields, both the arrow and the system back key show the dialog. "放弃" finishes the activity. "继续编辑" keeps it open with the text intact. "保存" with an invalid phone number shows the phone toast and does not finish. Restoring a field to its original text brings back the direct close.

@@ -5,9 +5,13 @@
  * adds. The save menu runs checkData, which validates the three fields and then calls
  * logisticsPersonUpdate or logisticsPersonAdd. Both post a JSON body holding the caller's "id" and
  * a one-element otherPersonList, and both close the screen when the response head code is "200".
+ * Leaving by the back arrow or the system back key closes at once when the three fields still hold
+ * the values the screen opened with; otherwise the user is asked to save, discard or keep editing.
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +73,18 @@
      * Set once in onCreate to either 1 or 2, so checkData always reaches one of its two branches.
      */
     private int flag = 0; //1 修改， 2添加
+    /**
+     * Field texts as they stood at the end of onCreate: the prefilled values in edit mode, empty
+     * strings in add mode. Leaving the screen compares the current texts against these.
+     */
+    private String originalPerson = "";
+    private String originalPersonTel = "";
+    private String originalPersonStation = "";
+    /**
+     * Prompt shown when leaving with unsaved input; kept so it is shown only once at a time and
+     * can be dismissed if the screen finishes while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,13 @@
             flag = 2;
         }
 
+        // Snapshot the starting texts from the fields themselves, so a null from the bean reads
+        // back as the empty string the field shows. Text restored after a configuration change is
+        // applied later and therefore still counts as a change against this snapshot.
+        originalPerson = xm.getText().toString();
+        originalPersonTel = sj.getText().toString();
+        originalPersonStation = zw.getText().toString();
+
         // Each of the three fields consumes Enter key events, so a hardware Enter press is
         // swallowed instead of running the field's default editor action; IME actions arrive with
         // a null event and fall through with false.
@@ -128,15 +151,19 @@
     }
 
     /**
-     * Back closes without saving; the save menu runs validation and, only if it passes, the
-     * network request.
+     * Back closes at once when nothing was changed and otherwise asks before discarding the
+     * input; the save menu runs validation and, only if it passes, the network request.
      */
     @OnClick({R.id.tv_menu, R.id.iv_back})
     public void onViewClicked(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_menu:
                 checkData();
@@ -144,9 +171,64 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow, but keeps the default back
+     * handling when there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any of the three fields differs from its text at the end of onCreate. The
+     * comparison is exact, so whitespace counts, and a field typed back to its original value
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !xm.getText().toString().equals(originalPerson)
+                || !sj.getText().toString().equals(originalPersonTel)
+                || !zw.getText().toString().equals(originalPersonStation);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through checkData, so invalid
+     * input shows the usual toast and keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(flag == 1 ? "放弃修改？" : "放弃添加？")
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddCarContactsActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void checkData() {
-        // Fields are checked in the order name, phone, position, and the first failure shows one
-        // toast and stops, so each tap shows at most one message.
+        // Reached from the save menu and from the save button of the leave prompt. Fields are
+        // checked in the order name, phone, position, and the first failure shows one toast and
+        // stops, so each tap shows at most one message.
         if (TextUtils.isEmpty(StringUtils.getText(xm))) {
             NToast.shortToast(AddCarContactsActivity.this, "请输入联系人姓名");
             return;
@@ -276,6 +358,19 @@
 
     }
 
+    /**
+     * A save started before the leave prompt was opened may finish the screen while the prompt is
+     * still showing, so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick
     public void onViewClicked() {
 
